When the server sends an explicit JSON null for any text field of a sign-in entry (title, link, logo, remark_des, the tracking strings and so on), the entry ends up holding the four-letter text "null" instead of an empty value. The menu then shows "null" as a title or description, the link handling receives "null" as a target, and tracking reports "null". A null value should be treated exactly like a missing key, so every text field comes out empty in both cases. The numeric state field and the handling of present values should stay as they are.

The constructor fills every text field with `jsonObject.optString("key")`. On Android's org.json, `optString(name)` delegates to `optString(name, "")`. That looks the value up with `opt`, turns it into text, and only falls back to "" when the lookup gives Java null. A missing key does give Java null, so it becomes "". An explicit JSON null is different. It is stored as the `JSONObject.NULL` sentinel, which is a real object, and its text form is "null". So `{"title": null}` currently yields `title` equal to the string "null".

The file's own comment on the constructor shows the assumption behind this. It says optString gives "" for a missing key, and the code treats "" as the only way a value can be absent. The explicit-null case was never considered. Servers that build their response from a database row or a serialised model very often emit null for unset columns rather than dropping the key, so this is a realistic input.

The consequences are visible in how the bean is used. The adapter puts `getTitle()` and `getRemark_des()` straight into text views, so a null title shows as "null" on screen. It loads `getFredpic()` through the image manager, so it asks for an image at "null". For type "100" it opens a web view on `getLink()`, and otherwise it hands the link to `Controller.startActivityForUri`, so "null" becomes a navigation target. It also uses `getTitle() + ""` as a preferences key. Every entry with a null title therefore shares the key "null", and dismissing the badge on one of them dismisses it on all the others. The tracking call passes `getActivityname()`, `getServer_jsonstr()` and `getX_record()` through, so analytics records "null" as real values.

The fix belongs in the one place where JSON turns into fields, and that is the constructor. I want a single small private static helper that reads a text value the way `optString` does, except that it returns "" when `jsonObject.isNull(key)` is true. Android's `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. So the helper returns "" for both forms of absence and otherwise delegates to `optString(key)`. Delegating keeps the present behaviour for everything else. Strings come back unchanged, and numbers or nested objects still get the same text form `optString` gives them today. That matters for `server_jsonstr`, which may well arrive as a nested object whose text form the tracking code probably depends on.

I considered calling `optString(key, "")` with an explicit fallback, but it has the same flaw. The fallback is only used when `opt` returns Java null, and `JSONObject.NULL` is not Java null. I also considered comparing the result to the literal "null" after the read. That would wrongly blank a genuine string value "null", if the server ever sent one on purpose, and it hides the real distinction. Asking `isNull` tests exactly the thing that is wrong: whether the stored value is the null sentinel.

I also decided against handling null in the getters or setters. The adapter never checks for emptiness, and the fields cannot become Java null through the constructor at all, because `optString` never returns Java null. The wrong value is a real non-null string produced at parse time. Fixing it at parse time means every reader of the bean benefits without changing how the fields are accessed. The setters, the public `server_jsonstr` and `x_record` fields, and every getter signature stay untouched, so all current callers compile and behave as before for non-null input.

`fredstate` needs no change. Android's `optInt` converts the looked-up value to an integer and falls back to 0 when that fails. `JSONObject.NULL` does not convert, so a null state already yields 0, the same as a missing key. I will still mention null in the constructor comment so the rules for every field are stated in one place. The comment on the `fredstate` field already says 0 cannot be told apart from a missing key, and that stays true.

Two comments become inaccurate or incomplete once the helper exists. The class header says the constructor reads every field from its matching key, and it should now say that an explicit JSON null counts as missing. The constructor's own comment describes `optString` and should instead describe the new reading rule, so nobody later "simplifies" the calls back to plain `optString`. The helper gets a short comment explaining why it exists, because the reason is not obvious from its two branches.

Here is a worked example. Take `{"type":"100","title":null,"link":null,"remark_des":"x","fredstate":1}`. Today it yields `type` "100", `title` "null", `link` "null", `remark_des` "x", `fredstate` 1, and "" for every absent key such as `logo` or `x_record`. With the helper, the result is `type` "100", `title` "", `link` "", `remark_des` "x", `fredstate` 1, and still "" for `logo` and `x_record`. The present values are unaffected. The only difference is that the two nulls become "" instead of "null".

A second example is `{"title":"Day 3","fredpic":null,"activityname":null}`. Today the adapter asks the image manager to load "null" and reports "null" as the activity name. After the change both are "", the same as if the keys had been left out. That is exactly how the server's payload would have behaved had it omitted them.

One edge case does not go away. An entry whose title is null now gets "" as its preferences key instead of "null". Entries with a null or missing title therefore still share a key with each other. The difference is that they now share it with entries that had no title at all, which already happens today. Deciding what key an untitled entry should use is a question for the adapter and outside this class's job of mapping JSON to fields. I am noting it rather than changing the key scheme, because the stored preference names may already exist on devices.

Serialization is unaffected. The fields, their types, their order and `serialVersionUID` stay the same, and only the values produced for null input differ. Any entry previously serialised with a "null" string keeps that string when read back, which is acceptable because it is just stale data.

A test should build a `JSONObject` with `JSONObject.NULL` on every text key and assert that each getter returns "", and that `server_jsonstr` and `x_record` are "" as well. It should also check that a missing key still yields "". It should check that a present string, including one whose text is literally "null", comes through unchanged. It should check that a nested object under `server_jsonstr` gives the same text as before. Finally, `fredstate` should be 0 for both null and missing, and 1 for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign-in entry read from a JSON object: type, day item, link, logo, remark and title,
  * the fred* values, remark_des, id, activity name and two tracking strings. The constructor reads
- * every field from its matching key. Some fields get both getters and setters, others getters
+ * every field from its matching key; an explicit JSON null counts as a missing key, so no text
+ * field ever holds the string "null". Some fields get both getters and setters, others getters
  * only, and server_jsonstr and x_record are public.
  */
 package com.pelvolin.haohuo.goods.bean;
@@ -16,26 +17,41 @@
 public class JPSignColumnBean implements Serializable {
 
 	/**
-	 * optString gives "" for a missing key; fredstate comes from optInt, which yields 0 when the
-	 * key is missing or the value is not numeric. The fields are declared below the constructor
-	 * without initializers, so the order of declaration has no effect here.
+	 * Text fields go through readString, which gives "" both for a missing key and for an
+	 * explicit JSON null; plain optString would turn the null into the text "null".
+	 * fredstate comes from optInt, which yields 0 when the key is missing, null or the value
+	 * is not numeric. The fields are declared below the constructor without initializers,
+	 * so the order of declaration has no effect here.
 	 */
 	public JPSignColumnBean(JSONObject jsonObject) {
-		type = jsonObject.optString("type");
-		item = jsonObject.optString("item");
-		link = jsonObject.optString("link");
-		logo = jsonObject.optString("logo");
-		remark = jsonObject.optString("remark");
-		title = jsonObject.optString("title");
-		fredetime =jsonObject.optString("fredetime");
+		type = readString(jsonObject, "type");
+		item = readString(jsonObject, "item");
+		link = readString(jsonObject, "link");
+		logo = readString(jsonObject, "logo");
+		remark = readString(jsonObject, "remark");
+		title = readString(jsonObject, "title");
+		fredetime = readString(jsonObject, "fredetime");
 		fredstate =jsonObject.optInt("fredstate");
-		fredpic = jsonObject.optString("fredpic");
+		fredpic = readString(jsonObject, "fredpic");
 
-		remark_des = jsonObject.optString("remark_des");
-		id = jsonObject.optString("id");
-		activityname = jsonObject.optString("activityname");
-		server_jsonstr = jsonObject.optString("server_jsonstr");
-		x_record = jsonObject.optString("x_record");
+		remark_des = readString(jsonObject, "remark_des");
+		id = readString(jsonObject, "id");
+		activityname = readString(jsonObject, "activityname");
+		server_jsonstr = readString(jsonObject, "server_jsonstr");
+		x_record = readString(jsonObject, "x_record");
+	}
+
+	/**
+	 * Reads a text value like optString, but treats an explicit JSON null the same as a
+	 * missing key and returns "". Without this, JSONObject.NULL becomes the text "null",
+	 * which would be shown in the menu, opened as a link and sent to statistics.
+	 * Any other value, including nested objects, comes back exactly as optString gives it.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
